The text decoder for incoming packets is supposed to turn any malformed frame into a type 4 "parser error" packet. Some malformed frames instead throw out of the listener. An empty string fails on reading the type character. A binary packet whose attachment count is missing, not numeric, or too large for an int fails inside Integer.parseInt. An example is "5-[...]" or "5[\"a-b\"]", where the only '-' sits inside the payload. Every malformed header should be reported as a parser error packet, so that a bad frame never takes down the data listener. Well-formed packets must decode exactly as they do now.

The decoding block runs inside a labelled `decode` section. Every rejection it makes already follows one pattern: replace `decodePacket` with `new Oc.c_2(4, "parser error")` and `break decode`. That packet then reaches the `f_2` target like any other non-binary packet. Both the type check and the ack-id parse use this pattern, and the JSON payload uses it through its JSONException catch. Two places in the header still let a runtime exception escape from `call` instead.

The first is the type character. `str.charAt(0)` is read before anything looks at `length`, so an empty text frame throws StringIndexOutOfBoundsException. The range check `type < 0 || type > 6` would already reject an empty frame if it ever got that far. I treat a zero-length string as type -1, so it falls into the existing branch. Constructing `new Oc.c_2(-1)` before it is replaced is probably harmless, because the same line already builds packets with out-of-range types such as 9 or 33 before rejecting them.

The second is the attachment count of binary types 5 and 6. Today the only guard is `!str.contains("-") || length <= 1`. That guarantees the scanning loop finds some '-', but not that the '-' belongs to the header or that anything numeric comes before it. Take "5-[]". The loop stops at once on index 1, and `Integer.parseInt("")` throws NumberFormatException. Take "5[\"a-b\"]". The loop gathers `["a` before reaching the dash inside the JSON and throws the same way. An oversized count such as "599999999999-[]" overflows and throws too. None of these throws is caught, so one bad frame turns into an exception from the data listener instead of a parser error packet.

I could simply wrap the existing `parseInt` in a try/catch, as the ack-id block does. That would turn every case above into a parser error, but the loop would still wander into the payload to find a dash. I would rather scan the count properly. The loop steps forward and rejects the frame if it runs off the end. It stops at '-' and rejects any character for which `Character.digit(c, 10)` is negative. After the loop, an empty count is rejected, and the final `parseInt` is wrapped to catch overflow. With the bounds check inside the loop, the `contains("-")` test is no longer needed. The `length <= 1` test could never be true when reached, because `||` only evaluates it for strings containing a '-' after the type, and the new loop covers the string "5" or "6": pos becomes 1, which equals the length. I use `Character.digit` rather than an ASCII range check because it accepts exactly the digits `parseInt` accepts. A count that parsed before, apart from oddities such as a leading '+', still parses.

For the well-formed example "51-[...]", nothing changes. Index 1 is '1', a digit, so it is appended. Index 2 is '-', so the loop breaks with pos 2, and `e` becomes 1. The namespace, ack and payload steps then run from that position exactly as before. For "5-[]", the present lines throw NumberFormatException, while the new lines see an empty builder and produce type 4 with "parser error". For "5[\"a-b\"]", the present lines also throw, while the new lines stop at '[' and produce the parser error packet. An empty string now yields the parser error packet instead of StringIndexOutOfBoundsException.

Nothing after the `decode` block needs to change. A parser error packet has type 4, so it takes the non-binary path and goes straight to the `f_2` target. It never reaches the reconstruction holder, and `decoder.b` keeps whatever it held before. The byte[] branch is untouched. The ack-id and JSON parts of the header keep their current behaviour, including the deliberate handling of letters through `getNumericValue` and the caught NumberFormatException.

The comments above the type read and the binary block describe the old guard, so both need rewriting to state the new rules. The type comment gains a sentence about the empty frame. The binary comment keeps its worked example and lists the inputs that now become parser errors.

Tests should cover several cases. The happy path "51-[...]" should still give `e` equal to 1 and deliver nothing until one byte[] frame arrives. The inputs "", "5", "5-[]", "5[\"a-b\"]", "5a1-[]" and "599999999999-[]" should each deliver a type 4 "parser error" packet without throwing and leave `decoder.b` untouched. A binary count with no '-' anywhere should also produce the parser error packet.

@@ -42,8 +42,10 @@
                     int length = str.length();
                     // The first character is the packet type. Character.getNumericValue gives -1
                     // for non-digits and 10 or more for letters, so the range check rejects both;
-                    // for example, 'x' yields a type 4 packet carrying "parser error".
-                    int type = Character.getNumericValue(str.charAt(0));
+                    // for example, 'x' yields a type 4 packet carrying "parser error". An empty
+                    // frame has no type character and is treated as type -1, so it is rejected
+                    // the same way.
+                    int type = length > 0 ? Character.getNumericValue(str.charAt(0)) : -1;
                     Oc.c_2 decodePacket = new Oc.c_2(type);
                     decode: {
                         if (type < 0 || type > 6) {
@@ -53,22 +55,39 @@
                         int pos = 0;
                         // binary packets carry the attachment count before '-'
                         if (5 == type || 6 == type) {
-                            // A binary type needs a '-' after its attachment count. For example,
-                            // "51-[...]" reads '1' into the builder, stops at index 2 and sets e
-                            // to 1, leaving pos on the '-'.
-                            if (!str.contains("-") || length <= 1) {
-                                decodePacket = new Oc.c_2(4, "parser error");
-                                break decode;
-                            }
+                            // A binary type needs one or more digits right after the type, ended
+                            // by a '-'. For example, "51-[...]" reads '1' into the builder, stops
+                            // at index 2 and sets e to 1, leaving pos on the '-'. A missing count
+                            // ("5-[...]"), a non-digit before the '-' ("5[\"a-b\"]"), a count with
+                            // no '-' at all or one too large for an int gives a parser error
+                            // packet instead of an exception.
                             StringBuilder sb = new StringBuilder();
                             while (true) {
                                 pos++;
-                                if (str.charAt(pos) == '-') {
-                                    break;
-                                }
-                                sb.append(str.charAt(pos));
-                            }
-                            decodePacket.e = Integer.parseInt(sb.toString());
+                                if (pos >= length) {
+                                    decodePacket = new Oc.c_2(4, "parser error");
+                                    break decode;
+                                }
+                                char countChar = str.charAt(pos);
+                                if (countChar == '-') {
+                                    break;
+                                }
+                                if (Character.digit(countChar, 10) < 0) {
+                                    decodePacket = new Oc.c_2(4, "parser error");
+                                    break decode;
+                                }
+                                sb.append(countChar);
+                            }
+                            if (sb.length() == 0) {
+                                decodePacket = new Oc.c_2(4, "parser error");
+                                break decode;
+                            }
+                            try {
+                                decodePacket.e = Integer.parseInt(sb.toString());
+                            } catch (NumberFormatException e) {
+                                decodePacket = new Oc.c_2(4, "parser error");
+                                break decode;
+                            }
                         }
                         // namespace, up to ','
                         if (length > pos + 1 && '/' == str.charAt(pos + 1)) {
